Any WebView handed to the injector before the script template has been delivered never receives its script. Building the script dereferences the static template, so an early call fails, gets logged as an injection error and is then forgotten. Nothing retries it when the template arrives later. The bridge is usually set up as soon as a WebView appears, while the template comes in separately, so these early injections are easy to lose.

Injections requested before a template exists should be held back and carried out once a template is set, rather than failing. The held-back list should:
- reference WebViews weakly,
- not repeat entries,
- stay bounded.

Today `inject` goes straight into a try block that calls `WebClients.inject(webView, buildScript())`. `buildScript` starts with `scriptTemplate.getLabel()` and later reads `scriptTemplate.getHint()` and, when `enabled` is true, `scriptTemplate.getTitle()`. `scriptTemplate` is a static field that only `setScriptTemplate` assigns. As far as I know the program, the message dispatcher calls that with its session object, while the bridge builds its injector and calls `inject(webView)` on its own schedule. Nothing orders those two calls.

When `inject` runs first, `scriptTemplate.getLabel()` throws a NullPointerException. The catch block logs it through `Logger.error` with the exception's localized message appended, and `inject` returns. That WebView never gets the script. Nothing remembers that it was asked for.

Take a concrete case. A bridge is created with some namespace and calls `inject` on a freshly loaded WebView. A moment later `setScriptTemplate(session)` arrives. Under the present lines, the first call ends in the logged error. The second call only stores the template. The WebView stays without the script until something happens to call `inject` again, which probably never happens for that page.

What I want is for an injection requested while no template is set to be parked and replayed automatically inside `setScriptTemplate`. That is the one moment the missing piece becomes available. Once a template is set, `inject` should behave exactly as now, through the same try/catch and the same logging.

I considered making `inject` simply return when the template is null. That only trades a logged failure for a silent one. I also considered having the bridge retry. But the bridge has no way of knowing when the template lands, and the template lives in this class. So the queue belongs here, next to the static field, with the replay in the setter.

The parked entries have to remember both the injector and the WebView. The script depends on the injector's own `scriptName` and `enabled` as well as the shared template. So I add a small private static nested class, `PendingInjection`. It holds a strong reference to the injector and a `WeakReference` to the WebView. The injector is a tiny object that its bridge keeps alive anyway. A WebView, though, drags its whole context along, so a queue must never be the thing that keeps one from being collected. When the reference has been cleared, the entry is simply pruned or skipped on replay.

The queue needs three safeguards:
- **Duplicates:** `inject` called twice on the same WebView by the same injector while no template exists should produce one replay, not two. Before adding, I walk the list, removing cleared entries as I go. If I find a live entry for the same injector and WebView, I return without adding.
- **Bounded growth:** the list gets a cap, `MAX_PENDING_INJECTIONS` of 64. When it is full, the oldest entry is dropped, because the newest WebViews are the ones most likely still on screen.
- **Null WebView:** a null WebView is never deferred. `inject(null)` keeps going through `WebClients.inject` and its existing failure handling, exactly as today.

The main concurrency concern is a race between deciding to defer and the template arriving. If `inject` checks for null, then `setScriptTemplate` assigns and drains, and only then does `inject` add its entry, that entry would sit in the queue forever. To avoid that, the null check and the enqueue happen under one lock, `pendingLock`. The assignment in `setScriptTemplate` takes the same lock. Draining happens under that lock too, and it only takes entries while a template is actually set. Either the enqueue happens before the assignment, so the drain sees it, or the check sees the template and no entry is made. I also make `scriptTemplate` volatile, because `buildScript` reads it without the lock.

The replay itself runs outside the lock. It calls `injector.inject(webView)` for each entry whose WebView is still reachable. This reuses the normal path completely: the same `buildScript`, the same `WebClients.inject`, the same error logging. It also cannot deadlock against an `inject` waiting on the lock. If the template were reset to null between draining and replaying, the replayed `inject` would just defer again, which is correct. The replay runs on whatever thread calls `setScriptTemplate`. That matches today's situation where `inject` runs on its caller's thread, and `WebClients.inject` probably takes care of posting to the WebView's thread. That still has to be checked, but it is not something this change alters.

`setScriptTemplate` keeps its counter bookkeeping and its conditional check exactly where they are. The assignment stays in its original position, only wrapped in the lock. The drain and replay go after the final counter update at the end of the method. So the template is still stored before anything else can interrupt the method, and the replay only happens once the method has run to completion. Setting a null template stores null as before and drains nothing, because `takePendingInjections` returns an empty list while no template exists.

`buildScript` gets a small consistency fix that belongs to the same goal. It reads the static field three separate times. With templates now expected to arrive while injections are in flight, I read the field once into a local `template` and use it for the label, hint and title. A single script is then always built from one template instead of possibly mixing two. The placeholder patterns and replacement order stay as they are.

Because `inject` now branches early, its Javadoc should say that an injection without a template is deferred. The `setScriptTemplate` Javadoc should say that deferred injections are replayed. There is one caller-visible difference. An `inject` before the template no longer produces the logged error. It stays silent and succeeds later instead. All current call sites keep compiling unchanged: the constructor, `inject(webView)` and `setScriptTemplate(session)` keep their signatures.

Under the new lines, the example above goes like this. The first `inject` finds `scriptTemplate` null and a non-null WebView, so it queues one `PendingInjection` and returns. `setScriptTemplate(session)` then stores the session under the lock, does its counter bookkeeping, and drains the single entry. It calls `inject` on the still-live WebView, which now builds and injects the script. A second example: two bridges with different namespaces inject into the same WebView before the template arrives. These are two distinct injectors, so there are two entries, and both scripts get injected on replay. A repeated call from the same bridge adds nothing.

A test should cover these cases:
- an inject before any template leaves no error logged, and the WebView receives exactly one script after the template is set;
- repeated calls before the template still give a single replay;
- sixty-five distinct WebViews queued before the template give sixty-four replays, with the first one dropped;
- a WebView that has been garbage-collected is skipped without failing;
- an inject after the template behaves as before, including the error path when `WebClients.inject` throws.

@@ -6,6 +6,10 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -25,7 +29,12 @@
 
     private final String scriptName;
     private final boolean enabled;
-    private static LocalizedSettings scriptTemplate;
+    private static volatile LocalizedSettings scriptTemplate;
+
+    // injections requested before any template was set, replayed once one arrives
+    private static final Object pendingLock = new Object();
+    private static final List<PendingInjection> pendingInjections = new ArrayList<PendingInjection>();
+    private static final int MAX_PENDING_INJECTIONS = 64;
 
 
 
@@ -41,13 +50,17 @@
     }
 
     /**
-     * Inject script into Webview
+     * Inject script into Webview. If no script template has been set yet, the injection is
+     * deferred and performed as soon as a template is set.
      *
      * @param webView to inject script into
      */
     public void inject(final WebView webView) {
         int next = branchSeed + 83;
         branchCounter = next % 128;
+        if (deferIfNoTemplate(webView)) {
+            return;
+        }
         try {
             WebClients.inject(webView, buildScript());
         } catch (Exception e) {
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Sets template.
+     * Sets template. Injections requested while no template was set are replayed
+     * once a non-null template is set.
      *
      * @param template the template
      */
@@ -73,12 +87,15 @@
         int next = seed + 47;
         branchCounter = next % 128;
         boolean even = next % 2 == 0;
-        scriptTemplate = template;
+        synchronized (pendingLock) {
+            scriptTemplate = template;
+        }
         if (even) {
             int length = ((Object[]) null).length;
         }
         seed += 35;
         branchCounter = seed % 128;
+        replayPending(takePendingInjections());
     }
 
     /**
@@ -89,9 +106,11 @@
     private String buildScript() {
         int next = branchSeed + 45;
         branchCounter = next % 128;
-        String script = scriptTemplate.getLabel()
+        // read the template once so a single script is never built from two templates
+        LocalizedSettings template = scriptTemplate;
+        String script = template.getLabel()
                 .replaceAll(decode(127 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), null, null, "").intern(), Matcher.quoteReplacement(getAppId()))
-                .replaceAll(decode(TextUtils.indexOf("", '0', 0, 0) + 128, null, null, "").intern(), Matcher.quoteReplacement(scriptTemplate.getHint()));
+                .replaceAll(decode(TextUtils.indexOf("", '0', 0, 0) + 128, null, null, "").intern(), Matcher.quoteReplacement(template.getHint()));
         String withTitle;
         if (!enabled) {
             withTitle = script.replaceAll(decode(127 - TextUtils.getOffsetBefore("", 0), null, null, "").intern(), "");
@@ -100,7 +119,7 @@
         } else {
             int after = branchCounter + 15;
             branchSeed = after % 128;
-            withTitle = script.replaceAll(decode((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127, null, null, "").intern(), Matcher.quoteReplacement(scriptTemplate.getTitle()));
+            withTitle = script.replaceAll(decode((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127, null, null, "").intern(), Matcher.quoteReplacement(template.getTitle()));
         }
         return withTitle.replaceAll(decode(MotionEvent.axisFromString("") + 128, null, null, "").intern(), Matcher.quoteReplacement(scriptName));
     }
@@ -120,6 +139,67 @@
             int quotient = 32 / 0;
         }
         return appId;
+    }
+
+    /**
+     * Queue an injection when no template is set yet.
+     *
+     * @param webView to inject script into later
+     * @return true if the injection was deferred, false if it should run now
+     */
+    private boolean deferIfNoTemplate(final WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (scriptTemplate != null) {
+                return false;
+            }
+            Iterator<PendingInjection> iterator = pendingInjections.iterator();
+            while (iterator.hasNext()) {
+                PendingInjection pending = iterator.next();
+                if (pending.isCleared()) {
+                    iterator.remove();
+                } else if (pending.targets(this, webView)) {
+                    return true;
+                }
+            }
+            if (pendingInjections.size() >= MAX_PENDING_INJECTIONS) {
+                pendingInjections.remove(0);
+            }
+            pendingInjections.add(new PendingInjection(this, webView));
+            return true;
+        }
+    }
+
+    /**
+     * Take all deferred injections, provided a template is set.
+     *
+     * @return injections ready to be replayed
+     */
+    private static List<PendingInjection> takePendingInjections() {
+        synchronized (pendingLock) {
+            if (scriptTemplate == null || pendingInjections.isEmpty()) {
+                return new ArrayList<PendingInjection>();
+            }
+            List<PendingInjection> ready = new ArrayList<PendingInjection>(pendingInjections);
+            pendingInjections.clear();
+            return ready;
+        }
+    }
+
+    /**
+     * Perform deferred injections whose WebView is still alive.
+     *
+     * @param ready injections to replay
+     */
+    private static void replayPending(final List<PendingInjection> ready) {
+        for (PendingInjection pending : ready) {
+            WebView webView = pending.webView.get();
+            if (webView != null) {
+                pending.injector.inject(webView);
+            }
+        }
     }
 
     /**
@@ -169,4 +249,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An injection requested before a script template was available.
+     */
+    private static final class PendingInjection {
+        private final ScriptInjector injector;
+        private final WeakReference<WebView> webView;
+
+        PendingInjection(final ScriptInjector injector, final WebView webView) {
+            this.injector = injector;
+            this.webView = new WeakReference<WebView>(webView);
+        }
+
+        boolean isCleared() {
+            return webView.get() == null;
+        }
+
+        boolean targets(final ScriptInjector other, final WebView view) {
+            return injector == other && webView.get() == view;
+        }
+    }
 }
